Paging can continue from a position that belongs to an earlier search. If a refresh fails, or a response arrives without paginator information, the next load-more request uses the old page number, possibly with new criteria, so records are skipped or the same page is fetched repeatedly. Load-more must follow only the current search: a failed refresh starts again at page 1, and a response without a paginator ends paging.

The page position lives in nextPage, and on the response side it is assigned only inside the also block that runs when results contains a ListingPaginator object. If results is null or has no such object, the block is skipped and nextPage keeps its previous value. On the request side, a refresh picks the literal "1" as its page but does not touch nextPage. The stored position can therefore outlive the search it came from, and a later call with isRefresh false trusts it.

Suppose a first search leaves nextPage at "3", and the user then refreshes with different criteria. If that refresh fails, it probably never reaches the paginator assignment, so nextPage is still "3". The next non-refresh call then asks for page 3 of the new criteria, although pages 1 and 2 of that search were never loaded. With the reset in place, the refresh stores "1" first, so the same call asks for page 1. The second case needs no failure. If page 3 is requested and the response has no ListingPaginator, nextPage stays "3" today and each further call requests page 3 again. Under the new logic it becomes "", and the next call takes the existing branch that reports a null update and returns.

I reset to "1" and not to an empty string because the existing check treats "" as the end of the list. An empty value after a failed refresh would make load-more report that there is nothing further, when in fact nothing was loaded. Clearing the position in the failure callback would be another option, but a failed load-more should keep its position so that the same page can be retried, and the callback would then have to distinguish the two kinds of request. Resetting where the refresh is accepted avoids that. It also lets page be read from nextPage in both cases, so the page sent and the page stored cannot differ.

The normal cases keep their results. A next value of "0" still becomes "", "4" is still stored as "4", and a paginator without next still gives "", because optString returns an empty string for a missing key. The text "null" is still stored as it arrives and still stops the following non-refresh call. One consequence is deliberate: a response with no results at all now ends paging until the next refresh, where it used to leave the old page number in place. Without a paginator there is no reliable position to continue from. The header comment also has to say that a refresh sets the position.

A test should pin down three sequences: a refresh that fails after an earlier search reached "3", followed by a non-refresh call that sends page 1; a response without ListingPaginator, followed by a non-refresh call that sends nothing; and a load-more from "3" that fails, followed by another that sends page 3 again.

@@ -3,8 +3,9 @@
  * response into a DorleVikList for a delegate. requestData builds the criteria plus a page number,
  * sets running_lock and sends through RequestSender. RequestSender reports back to
  * didSvrReqSuccess or didSvrReqFailWithError on this object; both clear the lock and forward the
- * outcome on scope. nextPage carries the paginator's next value between calls, so a non-refresh
- * request continues from the last page loaded.
+ * outcome on scope. A refresh sets nextPage to page 1, and each successful response then replaces it
+ * with the paginator's next value, so a non-refresh request continues from the last page loaded by
+ * the current search.
  */
 package com.torsavio.hse28_2.member.property.model
 
@@ -117,14 +118,12 @@
                 results
             }
 
-            results?.optJSONObject("ListingPaginator")?.also {
-                it.optString("next")?.also {
-                    // A next value of "0" marks the last page and is stored as empty, so the
-                    // following non-refresh requestData reports no data instead of sending. Any
-                    // other value, e.g. "3", becomes the page sent next.
-                    this@DorleVikDataModel.nextPage = if (it == "0") "" else it
-                }
-            }
+            // A next value of "0" marks the last page and is stored as empty, so the following
+            // non-refresh requestData reports no data instead of sending. Any other value, e.g.
+            // "3", becomes the page sent next. A response without a paginator gives no position to
+            // continue from, so it ends paging too instead of keeping the previous page number.
+            val next = results?.optJSONObject("ListingPaginator")?.optString("next") ?: ""
+            this@DorleVikDataModel.nextPage = if (next == "0") "" else next
 
             // optString returns "" when count is missing, so the total passed on is never null.
             var grantTotalCount = ""
@@ -180,10 +179,12 @@
             this.storeHistory = isStoreHistory
             this.historyDefaults = historyDefaultsKey
 
-            // A refresh restarts at page 1. Otherwise nextPage is used, and an empty or "null"
+            // A refresh restarts at page 1 and drops the position of the previous search, so if it
+            // fails, the next non-refresh call asks for page 1 again and not for a later page of
+            // the old search. Otherwise nextPage is used as it stands, and an empty or "null"
             // value ends paging with a null update and no server call.
-            val page = if (isRefresh) {
-                "1"
+            if (isRefresh) {
+                nextPage = "1"
             } else {
                 Log.i(CLASS_NAME, "this.nextPage $nextPage")
                 if (nextPage == "" || nextPage == "null") {
@@ -191,8 +192,8 @@
                     delegate?.didRecieveDataUpdate(null, null, null)
                     return
                 }
-                nextPage
-            }
+            }
+            val page = nextPage
             // The criteria are copied so that adding page does not change the caller's list; null
             // criteria yield only the page entry.
             var tempCriteria: MutableList<Pair<String, String>> =
